Most keys on the STEM keyboard carry two values, a normal one and a shifted one, but the second value can only be entered by switching the shift state first. That is slow when a user needs just one shifted symbol. Holding a key that has two different values should enter the value of the opposite shift state, and the key should show the matching icon until it is released. The hold must not also send the normal command. Shift state itself must not change, and keys with a single value must behave exactly as they do now.

A key today has exactly one way to send something. setKeyPressCallback installs a click listener that passes jsonValue to the callback, and jsonValue holds either keyValue or shiftValue, depending on the last call to updateShiftState. The key therefore knows both values all the time but can only deliver the one currently in the payload. To send the other one, something has to call updateShiftState first, which changes the icon and the payload until the next call.

Nothing in the click path reacts to how long the key is held. Without a long-click listener, the platform treats a held and released key as an ordinary click, so holding sends the same command as tapping. A long press is therefore free to carry the second value, and the key is the right place for it, because both values and both drawable ids already live here.

Take a key with value "sin" and shiftValue "asin", in its normal state. Under the present lines, a tap sends "sin", and a hold followed by a release also sends "sin". With the new behaviour the tap still sends "sin", while the hold sends "asin" as soon as the long press is recognised. The listener returns true, so the platform sends no click on release. After updateShiftState(true) the roles swap: a tap sends "asin" and a hold sends "sin".

The second example is a key with value "7" and no shiftValue. The comment in updateShiftState already says that shiftValue equals keyValue in that case. There is no other value to offer, so I install no long-click listener at all. Holding and releasing that key still ends in a click that sends "7". If I installed a listener that merely returned false, the result would be the same, but accessibility services would announce a long-press action that does nothing.

The simplest alternative is for the long-click listener to call updateShiftState with the opposite state, invoke the callback, and then call it again to go back. I reject this because jsonValue is one live object, and stemCommandJson documents that a receiver sees whatever value was written last. A callback that keeps the object and reads it later would find the restored value instead of the one the user entered. The long press therefore gets its own JSONObject, and jsonValue stays as it was.

That separate object must have the same shape as the normal payload, so I want one function to write all three fields, both for jsonValue during construction and for the long-press object. commandName stays commandLabel in both. A shifted key already sends commandLabel together with shiftValue, so the long press produces the same three fields that the opposite shift state would send. The receiver needs no new case to understand it.

The shifted flag looks like the natural way to decide which value is the opposite one, but it is not reliable for this. setShifted records the flag and leaves the icon and payload untouched, so after setShifted(true) alone the flag is true while the payload still holds keyValue. Trusting the flag would then make the hold send keyValue, which is exactly what a tap sends. I compare the payload's current "value" with shiftValue instead, so the hold always sends the value that a tap would not send. The comparison is only used on keys whose two values differ, so it is never ambiguous.

The user should also see what was entered, so the key shows the opposite icon while it is held. The platform calls setPressed(false) when the finger lifts, when the touch is cancelled and when the finger slides off the key, which makes an override of setPressed a better hook than handling touch events by hand. The override calls super first and only acts when a long press has actually swapped the icon. Ordinary taps therefore do not reload any drawable.

One case needs care: an accessibility service can trigger a long click without any press. No release would follow, and the opposite icon would stay on the key. The listener therefore swaps the icon only if isPressed is true, while the command is sent in either case.

The callback may itself call updateShiftState, for example to drop back to the normal state after one symbol. That works in the middle of a hold. updateShiftState sets the icon and the payload at once, and on release the icon is chosen again from the payload's value at that moment, so it agrees with the new state and not with the state before the hold. Missing drawables follow the present rule as well: if the matching id is -1, the current image stays. Moving that rule into one function lets updateShiftState, the hold and the release all share it.

clear currently detaches only the click listener, so it has to detach the long-click listener too, otherwise a cleared key could still deliver commands when held. Passing null to setOnLongClickListener still marks the view as long-clickable, so isLongClickable has to be set back to false as well. I limit both steps to keys with two different values, because the class never installs a long-click listener on any other key.

On the calling side, StemKeyboardLayout passes its send function to setKeyPressCallback for keys whose kind is not 1. It needs no change, and send simply receives the opposite value when such a key is held. Keys of kind 1 get no callback there, so they gain no long press from it. I should still check that no other code sets its own long-click listener on these keys, because setKeyPressCallback would replace it on keys with two values.

Tests should pin down the values first: for "sin" and "asin", performLongClick passes "asin" in the normal state and "sin" after updateShiftState(true), while stemCommandJson keeps its value both times. A test that calls only setShifted(true) should still get "asin" from the hold. Others should check that a key with one value is not long-clickable, that performLongClick after clear reaches no callback, and that the icon returns after setPressed(false), including when the callback has changed the shift state in between.

@@ -1,8 +1,9 @@
 /*
  * Implements an image key whose JSON command and icon come from XML attributes. A click listener
- * delivers the command. updateShiftState is the only method that changes what the key shows and
- * sends: it swaps the icon and rewrites the payload's value in place. setShifted only records the
- * flag. clear detaches the listener.
+ * delivers the command, and a long press delivers the value of the other shift state. Only
+ * updateShiftState lastingly changes what the key shows and sends: it swaps the icon and rewrites
+ * the payload's value in place. A long press shows the other icon until release. setShifted only
+ * records the flag. clear detaches the listeners.
  */
 package com.cysavo.reef.stem_keyboard
 
@@ -32,6 +33,13 @@
     val commandLabel: String
     val commandShiftLabel: String
     private var shifted:Boolean = false
+    // True from a long press until release, while the key shows the other shift state's icon.
+    private var peeking: Boolean = false
+    private val hasAlternateValue: Boolean
+        get() = shiftValue != keyValue
+    // Read from the payload, because setShifted can change the flag without it.
+    private val sendsShiftValue: Boolean
+        get() = jsonValue.optString("value") == shiftValue
 
     init {
         // Setup basic appearance
@@ -68,17 +76,18 @@
         }
 
         // Prepare JSON payload
-        jsonValue.put("commandType", commandType)
-        jsonValue.put("value", keyValue)
-        // Only "value" changes later through updateShiftState; commandName always stays
-        // commandLabel.
-        jsonValue.put("commandName", commandLabel)
+        writePayload(jsonValue, keyValue)
 
         a.recycle()
     }
 
     override fun clear() {
         setOnClickListener(null)
+        if (hasAlternateValue) {
+            // Passing null still marks the view long-clickable, so reset that as well.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
     }
 
     /**
@@ -87,32 +96,43 @@
     val stemCommandJson: JSONObject
         get() = jsonValue
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed && peeking) {
+            peeking = false
+            showIcon(sendsShiftValue)
+        }
+    }
+
     /**
-     * Each call replaces the previous click listener, so only the latest callback receives
-     * jsonValue.
+     * Each call replaces the previous listeners, so only the latest callback receives commands. A
+     * click passes jsonValue. On a key whose two values differ, a long press passes a separate
+     * object with the value of the other shift state, and no click follows.
      */
     fun setKeyPressCallback(callback: (JSONObject) -> Unit) {
         setOnClickListener { view ->
             callback.invoke(jsonValue)
         }
+        if (hasAlternateValue) {
+            setOnLongClickListener {
+                val alternateShifted = !sendsShiftValue
+                // Accessibility services can long-click without a press; no release would follow.
+                if (isPressed) {
+                    peeking = true
+                    showIcon(alternateShifted)
+                }
+                callback.invoke(writePayload(JSONObject(), valueFor(alternateShifted)))
+                true
+            }
+        }
     }
 
     fun updateShiftState(isShifted: Boolean) {
         shifted=isShifted
-        // If the matching drawable id is -1, the current image stays, while the payload value
-        // still switches. With no shiftValue attribute, shiftValue equals keyValue, so shifting
-        // leaves the value unchanged.
-        if (isShifted) {
-            if (shiftDrawableId != -1) {
-                setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, shiftDrawableId))
-            }
-            jsonValue.put("value", shiftValue)
-        } else {
-            if (drawableId != -1) {
-                setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, drawableId))
-            }
-            jsonValue.put("value", keyValue)
-        }
+        showIcon(isShifted)
+        // The value switches even if the icon stays. With no shiftValue attribute, shiftValue
+        // equals keyValue, so shifting leaves the value unchanged.
+        jsonValue.put("value", valueFor(isShifted))
     }
 
     /**
@@ -121,4 +141,22 @@
     fun setShifted(isShifted: Boolean) {
         shifted = isShifted
     }
+
+    private fun valueFor(isShifted: Boolean): String = if (isShifted) shiftValue else keyValue
+
+    private fun showIcon(isShifted: Boolean) {
+        val iconId = if (isShifted) shiftDrawableId else drawableId
+        // If the matching drawable id is -1, the current image stays.
+        if (iconId != -1) {
+            setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, iconId))
+        }
+    }
+
+    private fun writePayload(target: JSONObject, value: String): JSONObject {
+        target.put("commandType", commandType)
+        target.put("value", value)
+        // commandName is commandLabel in either shift state.
+        target.put("commandName", commandLabel)
+        return target
+    }
 }
